The app bar's saved state holds only raw fields, so whoever saves or restores a scroll position must know how they combine: full scroll outranks the child, and minimum height outranks the shown fraction. Nothing in the class says so, and "percentage" is really a fraction. The saved state should itself be able to record a bar's position and work out the offset to return to. Zero-height children should be passed over, a child that no longer exists should mean fully expanded, and results should stay inside the scroll range. Existing fields and the saved format must keep working unchanged.

The class is a bag of public fields. `fullyScrolled`, `firstVisibleChildIndex`, `firstVisibleChildPercentageShown` and `firstVisibleChildAtMinimumHeight` sit next to each other as if they were independent, but they are really one position with an order of precedence. If the bar is fully scrolled, the child details are beside the point; if the child sat at its minimum height, the fraction is beside the point. The declarations carry no comment to that effect, and a float named `firstVisibleChildPercentageShown` invites someone to store 75 where 0.75 is meant.

I know that `VAppBarLayout` does the arithmetic on both sides today: it divides a visible bottom by the child's height when saving, and multiplies the height by the stored fraction when restoring. Two halves of one convention therefore live away from the data they describe, and any other behaviour that wants to keep this state has to repeat both. I want the two halves together in the state class, as `capturePosition` and `resolveOffset`.

I considered making the fields private behind accessors, or replacing them with a single mode value. Both would break the code that reads and assigns these fields directly, and a mode value would also tempt me to alter what goes into the parcel. Keeping the fields public and adding two methods that write and read them leaves existing callers compiling and saved data as it is. Moving `VAppBarLayout` over to the methods is a separate step, and whether its child selection agrees with mine in every case still has to be checked then.

The methods take a plain `ViewGroup` plus the scroll range and top inset as numbers. Child bounds and minimum heights come from the view itself, but range and inset are the bar's own notions, and passing them in keeps the info class from depending on the layout class. `forceNoScroll` stays out of both methods because it is not part of the position; the caller goes on setting it directly.

Take a first child with top 0, bottom 200, minimum height 56, an inset of 24 and a scroll range of 200. At offset -50, 150 pixels remain, so the capture stores index 0, a fraction of 0.75 and no minimum-height mark. If that child is later 300 tall with a range of 300, the restore computes 225 visible pixels and returns -75. With the present class those stored values are all there is, and the caller has to derive -75 itself.

The same child at offset -120 shows why precedence matters. The visible height is 80, which equals 56 plus 24, so the minimum-height flag is set alongside a fraction of 0.4. In the 300-pixel layout, someone who used only the fraction would get 120 visible pixels and land at -180. `resolveOffset` honours the flag, takes 80 and returns -220, so the bar comes back collapsed to the same minimum.

A few inputs need care. A zero-height child would make the fraction 0 divided by 0, which is NaN in float arithmetic, so the capture skips it and looks further. If no child qualifies, the capture returns false without touching a field, so the caller can decide to save nothing. On restore, `getChildAt` gives null for an index that no longer exists, and I return 0, the expanded position, because there is nothing to measure against. The final offset is held between the negative scroll range and 0, since a changed layout can otherwise push it outside. A bar with a scroll range of 0 counts as fully scrolled at offset 0; that matches the comparison `VAppBarLayout` makes, so I leave it.

Tests should pin the two worked examples, including the resize between capture and restore, plus a fully scrolled bar whose range has changed, which must return the negative of the new range. They should also cover a leading zero-height child, a capture that returns false with the fields still at their defaults, a missing child index, and a result that needs clamping.

@@ -2,18 +2,23 @@
  * Carries an app bar's scroll position across a state save and restore: whether it was fully
  * scrolled, which child was first visible, how much of that child showed, whether it sat at
  * minimum height, and a forced no-scroll flag. The parcel constructor must read the fields in
- * exactly the order writeToParcel writes them, after the superclass state.
+ * exactly the order writeToParcel writes them, after the superclass state. capturePosition and
+ * resolveOffset translate between these fields and a bar's actual offset.
  */
 package com.torviria.widget.vcoordinatorlayout.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.customview.view.AbsSavedState;
 
 public class VAppbarLayoutSavedState extends AbsSavedState {
+    /** Outranks the child fields: when set, resolveOffset does not look at them. */
     public boolean fullyScrolled;
     public int firstVisibleChildIndex;
+    /** A fraction of the child's height (0.75, not 75); unused if the child is at minimum height. */
     public float firstVisibleChildPercentageShown;
     public boolean firstVisibleChildAtMinimumHeight;
     public boolean forceNoScroll = false;
@@ -69,4 +74,42 @@
     public VAppbarLayoutSavedState(Parcelable superState) {
         super(superState);
     }
+
+    /**
+     * Records the position of a bar scrolled to the given offset (zero or negative). Returns false
+     * and leaves every field alone if no child with a height lies at the top edge.
+     */
+    public boolean capturePosition(ViewGroup bar, int offset, int scrollRange, int topInset) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            int visibleHeight = child.getBottom() + offset;
+            if (child.getHeight() > 0 && child.getTop() + offset <= 0 && visibleHeight >= 0) {
+                fullyScrolled = -offset >= scrollRange;
+                firstVisibleChildIndex = i;
+                firstVisibleChildPercentageShown = visibleHeight / (float) child.getHeight();
+                firstVisibleChildAtMinimumHeight =
+                        visibleHeight == child.getMinimumHeight() + topInset;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset that brings the bar back to the recorded position in its current layout,
+     * between -scrollRange and 0. A recorded child that no longer exists gives 0, fully expanded.
+     */
+    public int resolveOffset(ViewGroup bar, int scrollRange, int topInset) {
+        if (fullyScrolled) {
+            return -scrollRange;
+        }
+        View child = bar.getChildAt(firstVisibleChildIndex);
+        if (child == null) {
+            return 0;
+        }
+        int visibleHeight = firstVisibleChildAtMinimumHeight
+                ? child.getMinimumHeight() + topInset
+                : Math.round(child.getHeight() * firstVisibleChildPercentageShown);
+        return Math.max(-scrollRange, Math.min(0, visibleHeight - child.getBottom()));
+    }
 }
